The plan list never shows which plan the user has picked. Tapping a row passes the plan to the listener, but the rows look the same as before, and nothing marks the chosen one. Once the user scrolls away, the screen has no way to show or ask which plan is current. When exactly one plan is offered, that plan is picked automatically but is not marked either. The list should remember the chosen plan, mark its row as selected, and let the screen ask for it. A fresh list should start with nothing chosen.

Today `onBindViewHolder` fills in the text and prices and then attaches a click lambda that captures the row's `plan` and calls `planClickListener.onPlanClicked(plan)`. When `mPlans.size() == 1`, binding also reports the plan. The adapter keeps no record of either outcome. The choice passes straight through to the listener, so the row's views never change state. For two plans A and B, a tap on B reports B and leaves both rows looking identical. Tapping A afterwards does the same.

I want the adapter to own a selected position. It starts as `RecyclerView.NO_POSITION`. Each bind sets `mMainContainer.setSelected(position == mSelectedPosition)`. This gives the container the selected drawable state, which a state-list background in the item layout can style. The layout probably needs such a background for the highlight to show, and that still has to be checked. Setting the flag on every bind matters because holders are recycled. A holder that was selected for row 1 and is reused for row 4 must be cleared, not left marked.

On a tap I read the current position from `holder.getAdapterPosition()` rather than capturing the bind-time `position`, because bind-time positions go stale after moves. If the holder has no position, for example during a pending layout, I skip the selection update. I still report the captured plan as today, so the listener sees the same calls it does now. Otherwise I store the new position and call `notifyItemChanged` on the previous one, so that row rebinds unselected. I set `setSelected(true)` directly on the tapped container.

I considered calling `notifyItemChanged` on the tapped row too and letting the bind draw it. I rejected that because, with a single plan, the rebind would run the single-plan branch again and report the plan a second time on top of the tap's own report. Updating the tapped view in place avoids that extra callback. I also skip notifying the previous row when it is the same as the tapped one.

For the single-plan case, binding already treats the plan as chosen. I set `mSelectedPosition = position` there, before the selected flag is applied, so the only row is marked as selected. The auto-report itself stays exactly as it is, still firing on each bind, because the screen currently relies on it.

`setPricingPlans` replaces the whole list, so an old index would point at an unrelated plan. It therefore resets the selection to `NO_POSITION` before `notifyDataSetChanged`, and I update its comment to say so. The screen builds the adapter with its list and then calls `setPricingPlans` with the same list. That reset is harmless there, because nothing has been chosen yet.

I also add `getSelectedPlan()`, annotated `@Nullable`, which needs the import next to `NonNull`. It returns null when nothing is selected, when `mPlans` is null, or when the stored index is at or beyond `mPlans.size()`. The screen can then ask for the current plan instead of tracking callbacks itself. The class has no other callers that construct or query it in a way this could break. The constructor and `setPricingPlans` keep their signatures.

Worked through: with plans A and B and nothing tapped, both rows bind unselected and `getSelectedPlan()` returns null. After a tap on B, position 1 is stored, row 1's container is selected, the listener gets B, and `getSelectedPlan()` returns B. A tap on A then stores 0, notifies row 1 so it rebinds unselected, marks row 0, and reports A. With a single plan, binding row 0 stores 0, marks it selected and reports the plan, as before. A test should pin down four things. Only one row is ever selected. `setPricingPlans` clears the selection. A recycled holder loses a stale selected state. The single-plan case reports once per bind and not twice after a tap.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,11 @@
     private List<PricingPlan> mPlans;
     private OnPlanClickListener planClickListener;
     private Context context;
+    /**
+     * Adapter position of the plan the user has chosen, or RecyclerView.NO_POSITION when none is.
+     * The row at this position has its container marked as selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionItemAdapter(Context context, List<PricingPlan> appliedPlans, OnPlanClickListener listener) {
         this.context = context;
@@ -105,25 +111,51 @@
 
 
         // With a single plan, the plan is reported as chosen each time its row is bound, with no
-        // tap needed.
+        // tap needed, and its row is marked as selected.
         if (mPlans != null && mPlans.size() == 1) {
+            mSelectedPosition = position;
             planClickListener.onPlanClicked(plan);
         }
 
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.mMainContainer.setSelected(position == mSelectedPosition);
+
         // The lambda captures this position's plan, so a recycled holder gets a fresh listener
-        // that points at its current plan.
+        // that points at its current plan. A tap moves the selection to this row and redraws the
+        // previously selected row; the tapped row is updated in place so it is not rebound.
         holder.mMainContainer.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                int previousPosition = mSelectedPosition;
+                mSelectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                holder.mMainContainer.setSelected(true);
+            }
             planClickListener.onPlanClicked(plan);
         });
     }
 
     /**
-     * Replaces the list reference and redraws all rows, because no per-item change information is
-     * kept.
+     * Replaces the list reference, clears the chosen plan and redraws all rows, because no
+     * per-item change information is kept.
      */
     public void setPricingPlans(List<PricingPlan> pricingPlans) {
         mPlans = pricingPlans;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan whose row is currently selected, or null when no plan has been chosen.
+     */
+    @Nullable
+    public PricingPlan getSelectedPlan() {
+        if (mPlans == null || mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mPlans.size()) {
+            return null;
+        }
+        return mPlans.get(mSelectedPosition);
     }
 
     @Override
